The menu flow test checks most things in one direction and by one sample. Vibrate and sound are switched only once. Resetting the records is checked on three fields but never on the records screen. Times are formatted from a single value. Fire on the No answer is never tried. The language is switched to Spanish and never back. A failure inside the More Games step leaves a denying emulator installed, and every later test then fails for the wrong reason. The flow should cover each of these both ways, and each step should end in the state it began in.

The class runs one ordered flow through the main menu, with method names sorted by name, and every test begins and ends on the main menu. Each test checks what its name promises. Most check it only halfway, and one can poison every test that comes after it.

The poisoning risk is in the More Games test. It swaps the bridge's emulator for a proxy that throws on platformRequest and answers "off" for MoreGames_Impl while the static page is showing. It puts the real emulator back only after Phone.back() has returned. If the waitFor on the static page times out, or pick throws, the proxy stays installed. Every later test then runs against an emulator that refuses platform requests and may hide menu entries. Their failures would point far away from the real cause. The fix that keeps the test's meaning is to build the proxy into a local, install it, run the steps that need it in a try, and restore the real emulator in a finally. The closing assertion, that More games is gone, stays after the finally exactly as it is now, so the check itself does not change.

The options test turns vibrate off, confirms the save by reading record "G" with byte 1 equal to 0, then turns sound on and asserts Sound.isOn(). Nothing shows that the same entries switch back, or that turning vibrate on again is saved. A toggle that only ever writes 0 would pass today. I want vibrate switched on again, waiting until the label reads "Vibrate: on" and record byte 1 is non-zero. I only write non-zero because the lines show just the 0 value for off. Then it goes off again with byte 1 back at 0. Sound gets the same round trip: "Sound: off" with isOn false, then "Sound: on" with isOn true. Each setting finishes where the first switch left it, vibrate off and sound on, so later tests see the state they see today. The second wait for 0 cannot be satisfied by a stale value, because the wait before it needs the byte to be non-zero.

The reset test seeds bestTimes[3], bestMoney and bonusTotal. It then checks those three fields are back to 0. A reset that cleared one stage slot, or that cleared the fields while the records screen still showed old data, would pass. I want to seed the first and the last slot of bestTimes as well, using bestTimes.length - 1 so I assume no stage count, and then assert every slot is 0 in a loop with the stage number in the message. The existing assertion on slot 3 stays. After that the test returns to the main menu, opens the records screen with the same pick(16, 42) the next test uses, and checks it shows nothing. That means "Best bonus: -" at item 0, "-" for the first stage at item 2, and "-" for the fourth stage at item 5. The records test already pairs item 2 with Resources.getString(144) and item 3 with 145, so the fourth stage is probably item 5 with string 147. A final back keeps the promise that the test ends on the main menu.

The records test pins the time format with one value. It sets bestTimes[0] = 65070 and expects "01:05:07". That is 1 minute, 5 seconds and 7 hundredths, each written on two digits. One value does not show padding of a sub-second time, or what happens at the top of the range. I add two slots. bestTimes[2] = 90 should read "00:00:09", because 90 ms is nine hundredths and no minutes or seconds. bestTimes[4] = 3599990 should read "59:59:99". Both values land exactly on a hundredth, so the expected text does not depend on whether the code truncates or rounds. Following the numbering the test already shows, these appear as "3. " plus string 146 at item 4 and "5. " plus string 148 at item 6. The assertion that the second stage reads "-" stays. That slot is untouched, so the dash also shows that setting one slot does not bleed into its neighbours. I set both new slots back to 0 after leaving the screen, because the stage lists tested later say locking follows stages won. Leaving extra times around is not worth the risk, even if those lists probably do not read bestTimes. bestTimes[0] stays as it is today.

For the new-career dialog, the yes-softkey test shows that SOFT_L answers yes even with the focus on No. The counterpart is missing: Fire with the focus on No should answer no and leave the saved career alone. The new-career test already answers no through pick(9, 34), which returns to menu 34. So after moving the focus down, waiting for selectedIndex to be 1 and pressing Fire, the flow should probably land on menu 34 again with "Continue" still at item 0. I name it so it sorts between the new-career test and the yes-softkey test. "f_fire…" comes before "f_yes…", and both come after "e_…". It runs on the career saved by the new-career test and leaves that career in place, so the yes-softkey test starts from the same state as today. Its back returns to the main menu like the others.

The language test switches to Spanish, checks that the options menu rebuilds with "Idioma", that Resources.getString(12) is "Opciones", and that the main menu's first item is "Continuar". Then the flow ends in Spanish. Anything added after it would have to be written against Spanish strings, and the switch back to English is never tested. I capture getString(12) before switching. After the Spanish checks, I reopen options and the language menu, which is the same pick(12, 36) and pick(22, 0). Phone.pick works from string ids, so it probably finds "Opciones" as readily as the English label. I then pick item 0, which is probably English since item 1 is Spanish. I wait until the options menu is back and string 12 equals the captured value, and assert item 1 is no longer "Idioma". On the main menu, item 0 must read "Continue" again. The method name still fits, and I add a doc comment saying the test switches back.

Take the More Games test with a flow that never reaches the static page. Today the waitFor fails and the denying proxy stays in MIDletBridge. The options test that follows would then run against an emulator that throws SecurityException on platform requests. With the finally, the More Games test still fails, but the real emulator is already back when the options test starts.

For the reset test, take a reset that clears only slot 3. Today it passes. With the loop it fails on "stage 1", because slot 0 still holds 1000.

None of this touches code outside the test class. Every call it makes is one the class already makes the same way: Phone.pick with one or two arguments, Phone.key, waitFor, isMenu, record, menu().kind and selectedIndex, Resources.getString, the GameCanvas statics and Sound.isOn. assertFalse and assertTrue come from the static Assert import already in place, and no new import is needed.

I keep every existing check. The new assertions extend the ones there, and the end state of each test is unchanged for the test that follows. The only state after the run that differs from today is the language, which now ends in English. Nothing later in the flow depends on it, and it is the safer state for anything added after.

Adding more stage-list cases to the locking test is another option. But its comment ties model 3 to opening every stage, and I cannot tell from these lines what the two-player list should do then, so I leave that test as it is.

@@ -37,7 +37,7 @@
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("main menu", () -> Phone.isMenu(32));
 		MicroEmulator real = MIDletBridge.getMicroEmulator();
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+		MicroEmulator denying = (MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {MicroEmulator.class}, (o, m, a) -> {
 					if(m.getName().equals("platformRequest"))
 						throw new SecurityException("denied");
@@ -45,12 +45,17 @@
 					if(m.getName().equals("getAppProperty") && Phone.isMenu(43) && a[0].equals("MoreGames_Impl"))
 						return "off";
 					return m.invoke(real, a);
-				}));
-		Phone.pick(14, 43);
-		Phone.key(Phone.FIRE);
-		Phone.waitFor("static page", () -> Phone.isMenu(43) && item(0).equals(Resources.getString(35)));
-		Phone.back();
-		MIDletBridge.setMicroEmulator(real);
+				});
+		// A failure with the denying emulator in place would break every later test
+		MIDletBridge.setMicroEmulator(denying);
+		try {
+			Phone.pick(14, 43);
+			Phone.key(Phone.FIRE);
+			Phone.waitFor("static page", () -> Phone.isMenu(43) && item(0).equals(Resources.getString(35)));
+			Phone.back();
+		} finally {
+			MIDletBridge.setMicroEmulator(real);
+		}
 		assertEquals(-1, Phone.find(Phone.menu(), "More games"));
 	}
 
@@ -66,19 +71,40 @@
 		Phone.pick(3);
 		Phone.waitFor("sound on", () -> Phone.isMenu(36) && item(3).equals("Sound: on"));
 		assertTrue(Sound.isOn());
+		// Both settings switch back and forth; each ends as the first switch left it
+		Phone.pick(2);
+		Phone.waitFor("vibrate on, saved", () -> item(2).equals("Vibrate: on") && Phone.record("G")[1] != 0);
+		Phone.pick(2);
+		Phone.waitFor("vibrate off again, saved", () -> item(2).equals("Vibrate: off") && Phone.record("G")[1] == 0);
+		Phone.pick(3);
+		Phone.waitFor("sound off", () -> Phone.isMenu(36) && item(3).equals("Sound: off"));
+		assertFalse(Sound.isOn());
+		Phone.pick(3);
+		Phone.waitFor("sound on again", () -> Phone.isMenu(36) && item(3).equals("Sound: on"));
+		assertTrue(Sound.isOn());
 		Phone.back();
 	}
 
 	@Test
 	public void c_resetRecordsClearsTheRecords() {
+		GameCanvas.bestTimes[0] = 1000;
 		GameCanvas.bestTimes[3] = 5000;
+		GameCanvas.bestTimes[GameCanvas.bestTimes.length - 1] = 9000;
 		GameCanvas.bestMoney = 700;
 		GameCanvas.bonusTotal = 900;
 		Phone.pick(12, 36);
 		Phone.pick(23, 0);
 		Phone.waitFor("records cleared", () -> Phone.isMenu(36) && GameCanvas.bestMoney == 0);
 		assertEquals(0, GameCanvas.bestTimes[3]);
+		for(int i = 0; i < GameCanvas.bestTimes.length; i++)
+			assertEquals("stage " + (i + 1), 0, GameCanvas.bestTimes[i]);
 		assertEquals(0, GameCanvas.bonusTotal);
+		Phone.back();
+		// The records screen shows nothing left over
+		Phone.pick(16, 42);
+		assertEquals("Best bonus: -", item(0));
+		assertEquals("1. " + Resources.getString(144) + "\n-", item(2));
+		assertEquals("4. " + Resources.getString(147) + "\n-", item(5));
 		Phone.back();
 	}
 
@@ -88,11 +114,18 @@
 		assertEquals("Version 1.0.0", item(0));
 		Phone.back();
 		GameCanvas.bestTimes[0] = 65070;
+		// Minutes, seconds and hundredths, each on two digits
+		GameCanvas.bestTimes[2] = 90;
+		GameCanvas.bestTimes[4] = 3599990;
 		Phone.pick(16, 42);
 		assertEquals("Best bonus: -", item(0));
 		assertEquals("1. " + Resources.getString(144) + "\n01:05:07", item(2));
 		assertEquals("2. " + Resources.getString(145) + "\n-", item(3));
-		Phone.back();
+		assertEquals("3. " + Resources.getString(146) + "\n00:00:09", item(4));
+		assertEquals("5. " + Resources.getString(148) + "\n59:59:99", item(6));
+		Phone.back();
+		GameCanvas.bestTimes[2] = 0;
+		GameCanvas.bestTimes[4] = 0;
 	}
 
 	@Test
@@ -111,6 +144,19 @@
 		Phone.back();
 	}
 
+	/** Fire answers what has the focus: on No it keeps the saved career. */
+	@Test
+	public void f_fireOnNoKeepsTheSavedCareer() {
+		Phone.pick(11, 34);
+		Phone.pick(18, 37);
+		Phone.key(Phone.DOWN);
+		Phone.waitFor("focus on No", () -> Phone.menu().selectedIndex == 1);
+		Phone.key(Phone.FIRE);
+		Phone.waitFor("career menu again", () -> Phone.isMenu(34));
+		assertEquals("Continue", item(0));
+		Phone.back();
+	}
+
 	/** The left softkey answers yes whatever has the focus: with it on No it starts a new career. */
 	@Test
 	public void f_yesSoftkeyAnswersYesWithTheFocusOnNo() {
@@ -142,8 +188,10 @@
 		Phone.back();
 	}
 
+	/** Switching to Spanish rebuilds the menus; switching back to English restores them. */
 	@Test
 	public void h_languageSwitchRebuildsTheMenusInSpanish() {
+		String options = Resources.getString(12);
 		Phone.pick(12, 36);
 		Phone.pick(22, 0);
 		Phone.waitFor("language menu", () -> Phone.menu() != null && Phone.menu().kind == 3);
@@ -152,5 +200,13 @@
 		assertEquals("Opciones", Resources.getString(12));
 		Phone.back();
 		assertEquals("Continuar", item(0));
+		Phone.pick(12, 36);
+		Phone.pick(22, 0);
+		Phone.waitFor("language menu again", () -> Phone.menu() != null && Phone.menu().kind == 3);
+		Phone.pick(0);
+		Phone.waitFor("English options", () -> Phone.isMenu(36) && Resources.getString(12).equals(options));
+		assertFalse("Idioma".equals(item(1)));
+		Phone.back();
+		assertEquals("Continue", item(0));
 	}
 }
